Each row in the share list has a button, but pressing it does nothing. The adapter's click handler is empty, and it has no way to tell which row the press came from. The screen that shows the list cannot react to a press, for example to act on the chosen entry.

Pressing a row's button should reach the hosting screen with the row's position and the Share shown in that row. Hosts that do not care about these presses must keep working unchanged, with no new constructor arguments. A press on a row that no longer exists in the list should be ignored.

Right now every row gets its button through `view.findViewById(R.id.share_btn)`, and the adapter itself is set as the click listener on it. The adapter's `onClick(View v)` has an empty body. The class comment says each row's button "reports to this adapter's onClick", and that is literally all that happens: the press arrives and is dropped. Nothing in the adapter records which row a button belongs to, so even a filled-in `onClick` could not tell one row's press from another's.

I know the donate screen builds this adapter as `new ShareAdapter(this, donateData)` and keeps it in a field. Whatever the screen wants to do with a press, it has to learn about it from the adapter. The adapter should forward each press along with enough context to act on: the position, and the Share at that position.

I will add a small public callback interface nested in the adapter, with one method that takes the position and the Share. The host registers it through a setter, and the adapter keeps it in a private field. I prefer a setter to a new constructor parameter because the existing two-argument construction must keep compiling and behaving the same. A host that never sets a listener gets exactly today's behaviour, where the press is swallowed. Passing null to the setter lets a host stop listening, and the setter's Javadoc says presses are ignored while no listener is set.

To know which row a press came from, I tag the button with its position inside `getView` before the click listener is attached. The adapter already implements `View.OnClickListener` and hands itself to every button, and `onClick` is public, so I keep that single shared listener instead of creating an anonymous listener per row. The tag carries the per-row information. Another option would be to look up the position through the parent list view, but the adapter holds no reference to it, and the tag is simpler. Right now every call inflates a fresh row, so the tag always matches. If rows are ever recycled, the tag is still set on every bind, so it stays correct.

In `onClick` I return early when no listener is set. I then read the tag and accept it only if it is an `Integer`. Since `onClick` is public and the adapter is an ordinary click listener, some other view could end up calling it, and an untagged view must not cause a cast failure. Finally I check the position against `list.size()`. The adapter holds the caller's list by reference, so the host can shrink it between drawing a row and the user pressing the button. In that case `list.get(position)` would throw, and the sensible outcome is to ignore the stale press.

An example. Say the list holds three shares and the user presses the button in the second row, position 1. Today `onClick` runs with an empty body and nothing happens. With the change, and a listener set, the listener receives position 1 and `list.get(1)`, the second Share. If the host has meanwhile cleared the list down to a single entry without the list view redrawing, the tag is still 1, and 1 is not below a size of 1. The press is dropped instead of throwing an index exception. With no listener set, the same press does nothing, exactly as before.

I am leaving `getItem` alone even though it returns the position rather than the Share. Its comment documents that, and changing what it returns would be a caller-visible difference this task does not ask for. The listener receives the Share directly, so hosts do not need `getItem` for this. The image loading and display options in the constructor and in `getView` are unrelated to the button and stay as they are.

The class header comment becomes false once presses are forwarded, so I will rewrite its last sentence. It will say that a row's button press is passed, with its position and Share, to a listener the host may set. The new interface and setter get short Javadoc comments in the same style as the existing `getItem` comment, using the file's tab indentation.

The donate screen needs no change to compile or to keep its current behaviour. When it wants to react to presses, it calls the new setter with its own implementation. I will not touch that screen here.

A test should build the adapter with two Share entries, ask `getView` for position 1, and perform a click on the view with id `share_btn`. It should check that a registered listener receives exactly 1 and the second Share. A second case clicks with no listener set and expects no exception and no effect. A third case renders a row, clears the backing list, clicks, and checks that the listener is not called. A last case calls `onClick` with a plain view that has no tag and expects it to be ignored.

@@ -2,7 +2,8 @@
  * Shows a list of Share entries, each row giving the avatar, nickname and content. Avatars are
  * loaded by the Universal Image Loader singleton, which is set up with its default configuration
  * when the adapter is built and uses a stub image while loading plus memory and disk caching. Each
- * row's button reports to this adapter's onClick.
+ * row's button press is passed, together with the row's position and Share, to the listener the
+ * host may set; presses are ignored while no listener is set.
  */
 package com.wang.phonenumb.adapter;
 
@@ -25,9 +26,21 @@
 
 public class ShareAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/**
+	 * Receives presses of a row's button together with the row it belongs to.
+	 */
+	public interface OnShareButtonClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param share the entry shown in that row
+		 */
+		void onShareButtonClick(int position, Share share);
+	}
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Share> list;
+	private OnShareButtonClickListener shareButtonListener;
 
 	public ShareAdapter(Context context, List<Share> list) {
 		// The imageLoader field initializer runs before the constructor body, so the singleton
@@ -42,6 +55,14 @@
 				.showStubImage(R.drawable.stub_image).cacheInMemory()
 				.cacheOnDisc()
 				.displayer(new RoundedBitmapDisplayer(0xff424242, 30)).build();
+	}
+
+	/**
+	 * Sets who is told when a row's button is pressed; pass null to stop listening. Presses are
+	 * ignored while no listener is set.
+	 */
+	public void setOnShareButtonClickListener(OnShareButtonClickListener listener) {
+		this.shareButtonListener = listener;
 	}
 
 	@Override
@@ -75,6 +96,8 @@
 		TextView description = (TextView) view
 				.findViewById(R.id.share_content);
 		View download = view.findViewById(R.id.share_btn);
+		// The position travels with the button so onClick can tell which row was pressed.
+		download.setTag(position);
 		download.setOnClickListener(this);
 
 		Share s = list.get(position);
@@ -86,5 +109,18 @@
 
 	@Override
 	public void onClick(View v) {
+		if (shareButtonListener == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= list.size()) {
+			// The list changed after this row was drawn; the press no longer matches an entry.
+			return;
+		}
+		shareButtonListener.onShareButtonClick(position, list.get(position));
 	}
 }
